A contact model carries a name, a mail address, a phone number and a remark, but it cannot say whether the contact fits what a user types into a search box. Any screen that filters contacts has to compare the raw strings itself, and then upper and lower case or the punctuation in a phone number decide whether a contact is found. We want the model to answer this: several words in any order, case ignored, phone numbers found however they are punctuated, and blank input fitting everyone. Existing accessors and the data format must stay as they are.

The model is a plain carrier today. Its header describes details with null mapped to an empty string, plus two arrays handed through untouched, and the setters around the phone number, name and mail address do just that mapping. Nothing combines these values, so the question "is this the contact the user is looking for" has no home, and whoever needs it has to collect the strings through the getters and invent rules.

The obvious rule for a caller is contains on each raw string, and that is a poor one. Take a contact with the name "Night Shift" and the phone number "555-0100", and a user who types "night 5550100". The name does not contain that text, the number does not either, and even the separate words fail: "Night Shift" does not contain "night" because of the capital, and "555-0100" does not contain "5550100" because of the dash. The contact is plainly the right one, yet nothing hits.

I want the rule to live in the model, because it depends on what each field means. A phone number is compared by its digits, a name may or may not be written with blanks, and a mail address or remark is ordinary text. A helper class elsewhere would have to know all of that about this class, and each screen writing its own version would soon give different answers. So I add one public method, matchesKeyword, and keep the rules per field private beside the fields they concern.

The method trims and lowercases the typed text, then splits it at whitespace and requires every term to occur somewhere. Requiring all terms means that typing more narrows the result, which is what people expect from a filter box. The terms may hit different fields, so in the example "night" is found in the name and "5550100" in the number, and the answer is true. If the second word is "5550199" instead, no field holds it and the answer is false.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter; the typed text and the stored value would still be folded alike, but "INFO" typed against a stored "info" would miss. A fixed locale makes the answer the same on every device, at the price of one import.

The phone comparison needs the most care. Stripping everything but digits from both sides makes "5550100" and "555-0100" equal, but doing so for any term would be wrong: "room12" would shrink to "12" and hit every number containing those two digits. So typed text only counts as a phone number if it consists of digits and the few separators in TEL_SEPARATORS. The stored number gets no such test, because something like "555-0100 ext 7" is still a phone number; there I simply drop what is not a digit. The plain text of the number is searched too, so that typing "ext" works.

Text made only of separators is a trap. A lone "-" has no digits, and every string contains the empty string, so without a check it would hit every contact through the phone rule. Asking for at least one digit closes that. Splitting at whitespace causes the opposite problem: "555 - 0100" breaks into three terms, and the middle one fails against a number stored as "5550100". That is why the whole text is tried as a phone number before it is split.

For names, the split already copes with word order, since "shift night" finds "Night Shift". What it does not cover is a user who leaves out the blank, and names are often written both ways. matchesName therefore also looks at the name with its whitespace taken out, so "nightshift" is a hit. I do not extend this to the remark, where joining words of running text would mostly produce accidental hits across word boundaries.

Null and blank input answer true. An empty search box means that no filter is set, and a list that goes blank before the first letter is typed would be annoying. The contact's own missing values need nothing extra, because I read them through the getters. That matters here: the contact screen builds this model from JSON with Gson, which fills fields without calling the setters, so a field can be null while its getter still gives an empty string.

The same JSON use is why I keep no prepared search text in an instance field. Gson would probably write such a field out along with the others, and it could go stale after a setter call. Recomputing a few short strings for each contact is cheap enough for a list. The only new field is a static constant, which Gson leaves out by default. No existing accessor changes its signature or result, so the screen that reads the two statistics arrays gets what it gets now.

Some looseness remains and I accept it. Two numbers kept in one field run together once reduced to digits, so a search could match across the seam. A typed "10.0.0.5" passes as phone-like and is also tried as "10005", which will rarely hit anything. A number typed with a country prefix does not find one stored without it, because deciding that needs numbering rules this class should not own. Ids, role and modification data stay out of the search, since a hit there would look inexplicable on screen, and the method's comment says so.

A test should pin down the example above in both outcomes, a lowercase term against a capitalised name and the reverse, "nightshift" against the spaced name, and "555 - 0100" against a number without punctuation. It should also check that "room12" does not hit on the phone number, that "-" does not hit a contact whose fields contain no dash, that null and blank text return true, and that a freshly constructed contact with nothing set returns false for a real term without throwing.

@@ -2,11 +2,20 @@
  * Carries a contact's details plus two arrays of _NotifyTemplateMappingModel, one for servers and
  * one for services. Every String getter and setter maps null to an empty string, so callers get ""
  * rather than null for a field that was never set or was set to null. The two array fields are
- * stored and returned as given, with no null handling.
+ * stored and returned as given, with no null handling. matchesKeyword tells whether the name, mail
+ * address, phone number and remark fit what a user typed into a search box.
  */
 package com.dordeza.nimbuswatch.model;
 
+import java.util.Locale;
+
 public class _ContactMailModel {
+
+    /**
+     * Characters besides digits that people put into a phone number. Only typed text made of these
+     * and digits is compared with the digits of ContactTel.
+     */
+    private static final String TEL_SEPARATORS = "+-.() ";
 
     private String ContactEMail;
     private String ContactTel;
@@ -74,12 +83,40 @@
         ContactTel = contactTel == null ? "" : contactTel;
     }
 
+    /**
+     * Compares digits only, so "5550100" finds "555-0100" and the other way round. Text holding
+     * anything but digits and TEL_SEPARATORS is no phone number and never matches here.
+     */
+    private boolean matchesTel(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && TEL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = telDigits(text);
+        // Text such as "-" has no digits, and every string contains "".
+        return digits.length() > 0 && telDigits(getContactTel()).contains(digits);
+    }
+
+    private static String telDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public String getContactName() {
         return ContactName == null ? "" : ContactName;
     }
 
     public void setContactName(String contactName) {
         ContactName = contactName == null ? "" : contactName;
+    }
+
+    /**
+     * Also looks at the name without its blanks, since users may type a name in one word.
+     */
+    private boolean matchesName(String term) {
+        return containsTerm(getContactName(), term)
+                || containsTerm(getContactName().replaceAll("\\s+", ""), term);
     }
 
     public String getContactMailSeqId() {
@@ -99,6 +136,38 @@
         ContactEMail = contactEMail == null ? "" : contactEMail;
     }
 
+    /**
+     * Tells whether the contact fits a search text. The text is split at whitespace and every term
+     * has to occur in the name, mail address, phone number or remark. Terms may hit different
+     * fields, and case is ignored. Null or blank text sets no filter and fits every contact.
+     * Ids, role and modification data are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return true;
+        }
+        // A number typed as "555 - 0100" has to be tried whole: after the split, the lone "-"
+        // would not be found in a number stored without punctuation.
+        if (matchesTel(text)) {
+            return true;
+        }
+        for (String term : text.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesName(term)
+                || containsTerm(getContactEMail(), term)
+                || containsTerm(getContactTel(), term)
+                || matchesTel(term)
+                || containsTerm(getRemark(), term);
+    }
+
     public _NotifyTemplateMappingModel[] getMailStatisticsServer() {
         return MailStatisticsServer;
     }
@@ -114,4 +183,11 @@
     public void setMailStatisticsService(_NotifyTemplateMappingModel[] mailStatisticsService) {
         MailStatisticsService = mailStatisticsService;
     }
+
+    /**
+     * Expects the term in lower case already; only the value is converted here.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
